The probe's task intake swallows every result. A task that fails to parse, carries no context, has an unknown type or is switched off by a setting leaves at most a log line, and the calling code learns nothing. Other code in the probe should be able to ask, for each task type, how many tasks since start-up were acknowledged as heartbeats, passed to their handling, empty, discarded or failed. Without that, a probe that drops work looks the same as a healthy one. Routing, replies and log lines must stay as they are, and memory use must stay bounded.

classifyTask takes a JSON string, turns it into a Task and sends it on its way, and everything from parsing to dispatch sits inside one try block. Whatever goes wrong ends in the catch, which writes one info line and sends no failure reply. The method gives its caller nothing back, so the way a task ended exists only as text in a log, and in one case not even there.

That one case is the immediate monitor branch. When LogPrint.LogCloseRealTimeMonitor is set, the handler call is skipped and nothing marks the skip at that point. An unknown type at least gets the discarded line, and an empty context gets its own line too. To learn how many tasks of a type are lost, someone has to search the log and know each of these wordings. The cause is simply that the method knows how it finished and forgets it on return.

I want the method to remember that in a form other code can read. The natural shape is a small table: one row per task type, and in each row a count per outcome. Five outcomes cover the exits: an acknowledged heartbeat, a task routed to the case for its type, an empty context, a discarded task and a failure. I expose the table through a public getTaskCounts on the component and keep the writing side private.

The obvious alternative is to return the outcome from classifyTask. TaskRequestThread calls it as a plain statement with the response string, so that would still compile there, but it would push the bookkeeping onto every caller and still give no view over time. Throwing is worse, because the present code deliberately lets nothing escape. Counting inside keeps the method's signature and its promise as they are.

For the mechanics I prefer one local outcome variable and one recording call in a finally block over a counting call at every exit. The empty context check leaves with a return, and the switch has many cases; a call per exit is easy to forget when the next case is written. With the variable starting as ROUTED, a new case is counted correctly without anyone thinking about it, and only the exceptional exits have to say something different.

Heartbeats need care. After the success reply there is no return, so a heartbeat without a context also runs into the empty context check, and one with a context falls through to the default branch. If those places set their outcome blindly, every healthy heartbeat would show up as empty or discarded, and the table would mislead on what is probably the most frequent task. So the outcome becomes ACKNOWLEDGED right after the reply, and both later places leave it alone. If the reply itself throws, the assignment is never reached and the catch marks the task as failed, which is the honest result.

Take a heartbeat that arrives with no context. Today the reply goes out, the line saying the task context is empty is logged, and the method returns with no further trace. With the new lines the reply and the log line are identical, and the row for that type gains one under ACKNOWLEDGED and nothing under EMPTY_CONTEXT.

Take a task with the made-up type "foo-bar" and some non-empty context. Today it reaches the default branch and leaves one Receive.discarded line. Afterwards it leaves the same line, and the table holds a row "foo-bar" with DISCARDED at 1. Send it twice more and the count reads 3, with no other outcome in that row, since an outcome that never occurred has no entry rather than a zero.

A string that is not a task at all has no type to file it under. Whether Utils.jsonStr2Obj throws on it or hands back null, which I would still have to check, the next step fails and the catch takes over, so it lands in a row named "(none)" as FAILED. A parsed task with a null type fails at the switch and goes to the same row, provided its context is not empty; with an empty context it is counted there as EMPTY_CONTEXT. A task whose compressed context does not inflate is different: I read the type straight after parsing, before decompression, so that failure appears under the real type, where it is far more useful.

Type names come from outside the probe, so a table keyed by them must not grow for as long as strange names keep arriving. I cap it at 100 rows, which should be well above the number of types the switch knows. Once 100 rows exist, a type that already has a row keeps counting there, and any new one is added to a shared "(other)" row, so the table never holds more than 101. The price is that a known type first seen after the cap also ends up in that row, which I accept because nothing is lost from the totals.

ROUTED must not promise too much. The service calls hand back a Future that this method ignores, so the work may fail later without the count knowing. The outcome says only that the task reached the case for its type and that no exception came back during the call. I put that in the description of the constant, because someone reading the numbers would otherwise take it for success. For the same reason the monitor branch that is closed by the setting counts as DISCARDED and not as ROUTED: nothing was passed on.

Tasks may well be classified on more than one thread, and the reader is probably on yet another one. Both the update and the read therefore hold the lock of the table itself. The update is a lookup and an addition, so the lock is held very briefly and never during a service call or a reply. The getter copies every row, so a caller can iterate or even alter what it receives without disturbing the live counts, and a TreeMap gives a stable order by type name.

Little else has to move. The remark in the default branch says that unknown types get only a log line, which stops being true, so it has to mention the counts; the remark at the top of the try block deserves the same for failures. The log texts, the replies and the order of the checks are untouched, and a caller that never asks for the counts sees no difference.

A test should use mocked collaborators and pin down the outcomes one by one: a heartbeat with and without a context, both counted only as acknowledged; a heartbeat whose reply throws, counted as failed; an unknown type; an empty context; an unparsable string under "(none)"; and the monitor case with the setting on and off. It should also feed in more than 100 distinct unknown types and check that the surplus sits in "(other)", and change a returned map to confirm that a second call is unaffected.

@@ -38,7 +38,10 @@
 import com.drarano.dview8.probe.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,53 @@
     private static final Logger log = LoggerFactory.getLogger(TaskFactory.class);
 
     /**
+     * Row for tasks without a readable type: the task string did not parse, or it named no type.
+     */
+    private static final String NO_TYPE = "(none)";
+
+    /**
+     * Row shared by all further task types once MAX_COUNTED_TYPES rows exist.
+     */
+    private static final String OTHER_TYPES = "(other)";
+
+    /**
+     * Task types arrive from outside the probe, so the number of rows is limited.
+     */
+    private static final int MAX_COUNTED_TYPES = 100;
+
+    /**
+     * How classifyTask finished with a task.
+     */
+    public enum TaskOutcome {
+        /**
+         * A heartbeat that was answered, whether or not it carried a context.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The task reached the case for its type and no exception came back. Work that the service
+         * finishes later can still fail without showing here.
+         */
+        ROUTED,
+        /**
+         * The task had no context and was not looked at further.
+         */
+        EMPTY_CONTEXT,
+        /**
+         * The task type is unknown, or its handling is switched off by a setting.
+         */
+        DISCARDED,
+        /**
+         * Parsing, decompression, a reply or the dispatch threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Counts per task type and outcome since start-up; guarded by its own lock.
+     */
+    private final Map<String, Map<TaskOutcome, Long>> taskCounts = new TreeMap<>();
+
+    /**
      * Used only by the "modify_coreserver_address" case.
      */
     @Autowired
@@ -79,9 +129,13 @@
     public void classifyTask(String strTask) {
         // The whole decode and dispatch sits in one try block, so a malformed task string, a
         // failed decompression or a failed service call ends in a single log line at the catch
-        // below.
+        // below and is counted as failed. Only exits other than a matched case change the outcome.
+        String taskType = null;
+        TaskOutcome outcome = TaskOutcome.ROUTED;
         try {
             Task inputTask = Utils.jsonStr2Obj(strTask, Task.class);
+            // Read before decompression, so that a broken context is counted under its type.
+            taskType = inputTask.getTaskType();
             // The context can arrive as compressed bytes instead of text; it is inflated with
             // ZlibUtils and turned into a String using the platform default charset.
             byte[] contextArray = inputTask.getContextArray();
@@ -102,12 +156,17 @@
                     log.info("[ReceiveHeartbeat @ {}] {}", inputTask.getTaskType(), Utils.obj2JsonStr(inputTask));
                 }
                 outputProvider.handleSuccess(inputTask);
+                outcome = TaskOutcome.ACKNOWLEDGED;
             }
 
             // Every case below, including those that never read the context such as
             // "clear-probe-data" and "coreserver-ack-probe-online", needs a non-empty context to
             // be reached.
             if (Utils.isEmpty(inputTask.getContext())) {
+                // A heartbeat without a context stops here too, but it has been answered.
+                if (outcome != TaskOutcome.ACKNOWLEDGED) {
+                    outcome = TaskOutcome.EMPTY_CONTEXT;
+                }
                 log.info("[Receive @ {}] Task context is empty: {}",
                         inputTask.getTaskType(), Utils.obj2JsonStr(inputTask));
                 return;
@@ -328,6 +387,8 @@
                     // handler with no such check.
                     if (!LogPrint.LogCloseRealTimeMonitor) {
                         probeService.handleImmediatelyMonitor(data, inputTask);
+                    } else {
+                        outcome = TaskOutcome.DISCARDED;
                     }
 
                     break;
@@ -348,7 +409,11 @@
                 }
 
                 default: {
-                    // Unknown task types get no reply, only this log line.
+                    // Unknown task types get no reply, only this log line and a place in the
+                    // counts. A heartbeat with a context also lands here and stays acknowledged.
+                    if (outcome != TaskOutcome.ACKNOWLEDGED) {
+                        outcome = TaskOutcome.DISCARDED;
+                    }
                     log.info("[Receive.discarded @ {}] {}", inputTask.getTaskType(), Utils.obj2JsonStr(inputTask));
                     break;
                 }
@@ -356,7 +421,37 @@
         } catch (Throwable e) {
             // Any Throwable, Errors included, is caught and logged at info level, and no failure
             // reply is sent for the task.
+            outcome = TaskOutcome.FAILED;
             log.info("TaskFactory Submit Task Meet Exception. -{}", e);
+        } finally {
+            countTask(taskType, outcome);
+        }
+    }
+
+    /**
+     * Returns how the tasks received since start-up ended, by task type. An outcome that never
+     * occurred for a type has no entry. The result is a copy and does not follow later tasks.
+     *
+     * @return counts per outcome, keyed by task type in alphabetical order
+     */
+    public Map<String, Map<TaskOutcome, Long>> getTaskCounts() {
+        Map<String, Map<TaskOutcome, Long>> copy = new TreeMap<>();
+        synchronized (taskCounts) {
+            for (Map.Entry<String, Map<TaskOutcome, Long>> row : taskCounts.entrySet()) {
+                copy.put(row.getKey(), new EnumMap<TaskOutcome, Long>(row.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private void countTask(String taskType, TaskOutcome outcome) {
+        String row = taskType == null ? NO_TYPE : taskType;
+        synchronized (taskCounts) {
+            if (!taskCounts.containsKey(row) && taskCounts.size() >= MAX_COUNTED_TYPES) {
+                row = OTHER_TYPES;
+            }
+            taskCounts.computeIfAbsent(row, key -> new EnumMap<TaskOutcome, Long>(TaskOutcome.class))
+                    .merge(outcome, 1L, Long::sum);
         }
     }
 }
